Saving a list overwrites its cache file in place. The old file is truncated before the new content is written. If that write fails partway, the last good copy is replaced by a broken file. For example, an item that cannot be serialized, a JSON error or a full disk can all cause this. After a release or a restart, that type then reads back as nothing, and `isCached` still reports it as cached. A failed save should leave the previously stored file exactly as it was. A broken half-written file must never take its place, including for a type's very first save.

Today `save` opens a `FileOutputStream` straight on `cache_<type>`. Opening it that way truncates the file at once. The list is then written into it, as JSON through an `OutputStreamWriter` when the type has a registered `Type`, or through an `ObjectOutputStream` otherwise. Any exception is caught and printed. By then the previous content is already gone, and whatever bytes made it out before the failure stay on disk as the new file.

That matters because of how the rest of the class reads. `putList` and `insert` both end up in `save`. `release` drops every memory copy, and `getList` then goes to disk through `loadFromDisk`. That method prints the exception from a broken file and stores null. So one failed write followed by a release turns a type with good data into a type with no data. Worse, the broken file keeps existing. `isCached` only checks `file.exists()`, so it says true for a file that cannot be read.

Here is a concrete case for key type 9, which uses Java serialization. Suppose `cache_9` holds a serialized `[a, b]`, and `insert(9, 0, c)` is called with a `c` that is not `Serializable`. Under the present lines, `getList` gives the memory list, `add` makes it `[c, a, b]`, and `putList` calls `save`. The stream header goes out, and `writeObject` throws `NotSerializableException`. `cache_9` is left holding only a stream header and a partial object. After `release`, `getList(9)` fails to read it and returns null. The two good entries are gone from disk for good.

The JSON types have the same exposure. Gson writes incrementally through the writer. An exception from an adapter, or an `IOException` from a full disk, leaves a truncated JSON document that `fromJson` later rejects.

The fix I want is the usual write-then-replace scheme. The list is written to a temporary file next to the real one, named after it with a `.tmp` suffix. Only when that write has completed is the temporary file renamed over `cache_<type>`. If anything fails before that point, the temporary file is deleted and the real file is untouched. With the same example, `cache_9` still holds `[a, b]` after the failed insert, and `getList(9)` after `release` returns `[a, b]`. The memory copy before the release is still `[c, a, b]`, because `insert` mutates the list in place. That is the existing, documented behaviour of memory running ahead of disk, and I leave it alone.

I derive the temporary file from the real `File` rather than calling `directory.get()` a second time. The supplier is consulted on every access, so two calls could in principle return different folders. Deriving it from `file.getParentFile()` and `file.getName()` keeps both files in the same folder. That is also what makes a rename a plain metadata operation rather than a copy across file systems. A small static helper, `tempFor`, gives the temporary file so that `save` and `clear` agree on the name.

Before the rename, the new content should really be on the storage device, not only in the stream buffers. Otherwise a crash right after the rename could still expose an incomplete file. So after writing, I flush and call `out.getFD().sync()`. That forces a change in the JSON branch. Today the writer sits in its own try-with-resources, and closing it also closes `out`, so there would be no descriptor left to sync. I keep the `OutputStreamWriter` as a plain local, call `writer.flush()` to push its encoded bytes into `out`, and let the outer try-with-resources close `out` as before. The writer holds no resource of its own beyond `out`, so leaving it unclosed leaks nothing. The serialization branch already flushes `objects` and never closes it, so it only gains the sync after it.

A `written` flag is set as the last statement of the try. The rename only happens when that flag is true, which means no exception was thrown while writing, flushing or syncing. If the flag is false, or the rename fails, the temporary file is deleted. No stray `.tmp` file is left behind after a failure that the code saw.

For the rename itself, `File.renameTo` replaces an existing target atomically on the Unix-like file systems this app most likely runs on. Some file systems refuse to rename over an existing file, though. I therefore put the rename in a small static `replace` helper. It tries once, then deletes the target and tries once more. The old file is removed only after the new one is complete on disk. The only window in which neither exists is that fallback path, and even there the memory copy still holds the list. If the second attempt also fails, I report it through a printed `IOException`, in keeping with the class's existing `printStackTrace` handling. That needs an `IOException` import.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which would express the intent directly. On Android, though, it needs API level 26, and this repository builds its folder from an Android `Context`. I cannot be sure of the minimum SDK, so I stay with `java.io.File`, which the class already uses throughout.

`clear` deletes the type's file, and it should now also delete a leftover temporary file. Such a file can only exist after a process died before renaming. Nothing ever reads it: `loadFromDisk` and `isCached` look only at `cache_<type>`. Deleting it in `clear` keeps the folder tidy after a type is cleared. I do not try to recover data from an orphaned temporary file on load. Without the rename I cannot tell a complete one from a partial one, and the real file is still the last known good copy.

One behaviour change is visible to callers. For a type's very first save that fails, `isCached` used to return true, because a truncated file had been created. Now it returns false, since no `cache_<type>` appears until a write has succeeded. That is the correct answer and it matches what `getList` would find. A successful save produces exactly the same bytes under the same name as today, so data already stored on devices loads unchanged. The JSON and serialization formats are untouched.

The comments need to follow. The header says that `putList` and `insert` write through to disk. I extend it to say that this goes through a temporary file that replaces the real one only when complete. The comment in `putList` is still true, but I add that a failed write keeps the previous file, so memory and disk can then differ until the next successful write.

A test should pin the failure path. Put `[a, b]` under a key type, then insert an object that is not serializable, call `release`, and assert that `getList` still returns `[a, b]` and that no `.tmp` file remains in the folder. A second test should do a first-ever save that fails and assert that `isCached` is false. A third should do a normal `putList`, then `release` and `getList`, and confirm the round trip for both a JSON type and a key type. That also covers the writer no longer being closed explicitly. A fourth should show that `clear` removes a planted temporary file.

@@ -1,8 +1,10 @@
 /*
  * Keeps lists keyed by an int type in a memory map and mirrors each one in a file named cache_
  * plus the type, for example cache_3, in the folder the supplier gives. putList and insert write
- * through to disk, getList reads the file only when memory holds no list, and release drops memory
- * so the next read comes from disk. A type registered with a list Type is stored as JSON; any
+ * through to disk by way of a temporary file beside it, which takes the file's place only once it
+ * is complete, so a failed write leaves the previous file as it was. getList reads the file only
+ * when memory holds no list, and release drops memory so the next read comes from disk. A type
+ * registered with a list Type is stored as JSON; any
  * other type uses Java serialization.
  */
 package com.calteto.player.app.data.cache.repository;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -38,6 +41,10 @@
     private final Map<Integer, Type> types = new HashMap<>();
     private final Map<Integer, ArrayList<?>> lists = new HashMap<>();
     private final Gson gson = new Gson();
+    /**
+     * Appended to a cache file's name for the copy being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public TypedCache(Supplier<File> directory) {
         this.directory = directory;
@@ -53,7 +60,8 @@
 
     public synchronized void putList(int type, ArrayList<?> list) {
         // The caller's list itself is kept, so later changes to it show in memory but reach the
-        // file only on the next putList or insert.
+        // file only on the next putList or insert. A write that fails keeps the previous file, so
+        // memory and disk may then differ until the next successful write.
         lists.put(type, list);
         save(type, list);
     }
@@ -121,6 +129,7 @@
         File file = file(type);
         if (file != null) {
             file.delete();
+            tempFor(file).delete();
         }
     }
 
@@ -138,18 +147,46 @@
         if (file == null) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The list goes to a temporary file first and replaces the old file only once it is
+        // complete, so a failed write keeps the previous copy instead of a truncated one.
+        File temp = tempFor(file);
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             if (types.get(type) != null) {
-                try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
-                    gson.toJson(list, types.get(type), writer);
-                }
+                // The writer is flushed rather than closed, since closing it would close out
+                // before it can be synced.
+                Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+                gson.toJson(list, types.get(type), writer);
+                writer.flush();
             } else {
                 ObjectOutputStream objects = new ObjectOutputStream(out);
                 objects.writeObject(list);
                 objects.flush();
             }
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
+        }
+    }
+
+    private static File tempFor(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Where a rename cannot overwrite an existing file, the old one is removed only now that
+        // the new one is complete, and the rename is tried once more.
+        if (target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        new IOException("Could not replace " + target).printStackTrace();
+        return false;
     }
 }
